Holiday lookup in the calendar can miss holidays for good. A range is fetched from the feed only when no holiday is stored inside it at all. So a month whose grid overlaps an earlier fetched range, and already holds one of its holidays, never gets its own holidays. A request that fails (timeout, non-200, broken JSON) is never tried again until the app restarts. A country with no holidays is asked again on every start. Holiday fetching should remember which ranges were really answered, across restarts and per feed URL. It should retry failed ranges after a pause, without hammering the server on every redraw.

Right now getHoliday reads the stored rows for the country and the range, and starts HolidayReqTask only when that list is empty and the key locale+from+to has not yet been added to mHolidayReq in this process. Both parts of that condition stand in for the real question, which is whether the feed has answered for this range. Neither answers it.

The first part treats any stored row as proof that the range is complete. The calendar asks for a range that probably runs a little past both ends of the month, so neighbouring views overlap. Say an earlier view fetched 2015-04-26 to 2015-06-06 and stored a holiday on 2015-04-29. A later view asks for 2015-03-29 to 2015-05-09. The query finds the 2015-04-29 row, the list has size 1, and no request starts. Everything between 2015-03-29 and 2015-04-25 is never fetched in this run or any later one, because the row stays stored. This gap is real, and it comes from the condition itself.

The second part works the other way round. Set.add returns false for a key already present, and the key goes in before the task runs. A request that times out, gets a non-200 status, or hits bad JSON therefore blocks its range until the process dies. And because nothing survives a restart, a country or range that truly has no holidays is asked again on every start. That is wasted traffic, though harmless.

I want a persistent record of ranges that the feed really answered, and to base the decision on that rather than on the rows. The record lives in the default SharedPreferences under a new key, holidayfetched_key. It holds a string set of entries built as locale, from and to joined by "|". A range counts as done when some entry for the same country starts no later and ends no earlier than the asked range. The comparison is done on the date strings, just as the existing query compares hiduke with from and to. Those strings are probably fixed-width yyyy-MM-dd like the feed's dates, and that is the only reason the string order is the date order. With the example above, the stored entry from 2015-04-26 does not contain a request from 2015-03-29, because "2015-04-26" is greater than "2015-03-29". The later view now gets its own request. Dedup is already handled: getHolidayGoogleSub reuses the rowid of a stored row with the same locale and date, so refetching an overlap updates rows instead of duplicating them.

I considered tracking whole calendar months instead of arbitrary ranges. That means parsing from and to and assuming a date format this code never states. Containment by string comparison needs nothing beyond what the query already relies on. The cost is that two fetched ranges whose union covers a third do not count. In that rare case the feed is asked once more and the rows are updated in place. I accept that.

The feed URL matters too. Ranges answered by one feed say nothing about another. So the URL used when a range is recorded is kept next to the set under holidayfetchedurl_key. A mismatch makes every recorded range count as not fetched, and the next record starts a fresh set. To keep the two reads of the URL identical, the expression that getHolidayGoogle uses today, holidayurl_key falling back to the holidayurl resource, moves into a small private helper. The request URL is built from it exactly as before, with the same encoded country, from and to, so the server sees the same query. If the URL changes while a request is in flight, the answer is recorded against the new URL. That is a narrow window and only costs a missed refetch. I leave it.

For the in-process guard I keep mHolidayReq, but as a map from the range key to the time of the request. getHoliday starts a task when the range is not recorded and there is either no entry or the entry is at least HOLIDAY_RETRY_MS old. I set that to five minutes. A pending request blocks its range for that long, which is far beyond the two 10-second timeouts in getHolidayGoogle, so a redraw during a fetch does not start a second one. A failed request simply ages out, and the next redraw after five minutes tries again. I also allow a retry when the clock has gone backwards, so a clock change cannot block a range forever. The key now has separators, so "JP" plus dates cannot collide with a different split of the same characters.

I chose the time-based retry, rather than releasing the key from the failure path, for a reason. A failure may never reach getHolidayGoogleSub. getHolidayGoogle throws IOException, and whether HolidayReqTask then calls the sub method with null or skips it still has to be checked. The time check works either way. Both methods probably run on the main thread: the sub method redraws MainActivity, and getHoliday is called from the activity. So a plain HashMap is enough.

The record is written in getHolidayGoogleSub, and only when the answer was stored completely. A null or empty result returns early, as now, and records nothing. A JSONException keeps its present behaviour: rows already saved stay, and the redraw still happens when count is above zero. But the range stays unrecorded, so it is asked again after the pause. When the loop finishes, the range is recorded even if items was empty, because an empty array is a real answer: no holidays there. On success the in-process entry is dropped, since the persistent record now covers it.

Writing the set needs care. The set from getStringSet must not be modified in place, so I copy it into a new HashSet, add the entry and put the copy back, along with the URL, in one editor commit. getStringSet and putStringSet are the plain SharedPreferences API, which this code does not use yet. Entries for an empty country code look like "|from|to". I split with a negative limit so the empty first field survives and the entry still has three parts.

Callers keep what they get. getHoliday still returns the stored rows for the range at once, ordered by hiduke. getHolidayGoogle still returns the body or "" and throws IOException as before. getHolidayGoogleSub keeps its signature, its redraw rule and its error logging. Only the timing and number of requests differ. A partly filled range now does get a request, and a failed one gets another after five minutes. An answered range, once recorded, is not asked again after a restart.

The first run after this ships has no record. Every visible range is fetched once, even where rows exist, and the rowid reuse keeps those rows single. The set grows by one entry per distinct range viewed. That is a few dozen strings per year of browsing, small enough that I do not prune it.

Several comments become false and need mending. The class header says requests start on the first miss. The field comment describes the old once-per-process rule. The getHoliday comment speaks of the empty list and of Set.add. The early-return and JSONException comments in the sub method need the new meaning of a failure. The new imports are HashMap and Map.

A test should cover these cases. Stored rows inside a range that was never recorded still trigger one request. A recorded range that contains the asked one triggers none. A range that only partly overlaps a recorded one triggers a request. A second call within five minutes starts nothing, and one after five minutes starts again. An empty items array records the range. A JSON error after two items keeps those rows and count, but leaves the range unrecorded. A changed holidayurl_key makes recorded ranges count as not fetched.

@@ -3,8 +3,9 @@
  * and a colour theme number, then rebuilds the visible mark list from mNouseMark. The class also
  * turns HTML into text with drawable-named images, and writes one sheet's income-minus-expense
  * balance into each matching Code row. For holidays, getHoliday returns stored rows and starts
- * HolidayReqTask on the first miss for a country and range. getHolidayGoogle downloads a feed, and
- * getHolidayGoogleSub stores its items and redraws MainActivity.
+ * HolidayReqTask for a country and range that the feed has not yet answered, retrying after a
+ * pause. getHolidayGoogle downloads a feed, and getHolidayGoogleSub stores its items, records the
+ * answered range and redraws MainActivity.
  */
 package info.androidx.daycalf;
 
@@ -35,8 +36,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,10 +104,17 @@
 	public static List<String> mImageList = new ArrayList<String>();
 
 	/**
-	 * このプロセスで祝日を問い合わせた期間（国＋期間）。祝日のない期間で再描画のたびに
-	 * 問い合わせ直さないように、一度問い合わせた期間は再度問い合わせない。
-	 */
-	private static Set<String> mHolidayReq = new HashSet<String>();
+	 * このプロセスで祝日を問い合わせた時刻（キーは "国|開始|終了"）。応答待ちや失敗した期間は
+	 * HOLIDAY_RETRY_MS が過ぎるまで問い合わせ直さない。保存に成功した期間は外す。
+	 */
+	private static Map<String, Long> mHolidayReq = new HashMap<String, Long>();
+
+	/** 祝日の問い合わせをやり直すまでの時間（5分） */
+	private static final long HOLIDAY_RETRY_MS = 5 * 60 * 1000L;
+	/** 祝日フィードが答えた期間（"国|開始|終了" の集合） */
+	private static final String PREF_HOLIDAY_FETCHED = "holidayfetched_key";
+	/** 答えた期間を問い合わせたフィードの URL。変わったら答えた期間を忘れる */
+	private static final String PREF_HOLIDAY_FETCHED_URL = "holidayfetchedurl_key";
 
 	/**
 	 * An instance is needed only for the three holiday methods; every other member and all state
@@ -241,18 +251,28 @@
 	}
 
 	/**
-	 * 祝日の取得。その期間の祝日がなければ問い合わせる（HolidayReqTask）。
+	 * 祝日の取得。その期間をフィードがまだ答えていなければ問い合わせる（HolidayReqTask）。
 	 */
 	public List<Holiday> getHoliday(Context context, String from, String to) {
 		String locale = getCountry(context);
 		HolidayDao dao = new HolidayDao(context);
 		List<Holiday> list = dao.list("locale = ? and hiduke >= ? and hiduke <= ?",
 				new String[] { locale, from, to }, "hiduke");
-		// Set.add returns false for a key already present, so each country+from+to is requested at
-		// most once per process, even if that request fails. The empty list is returned at once;
+		// A range counts as done only when a feed answer for a range containing it was stored,
+		// not when some rows happen to lie in it, so a month whose grid overlaps an earlier
+		// fetched range still gets its own request. The stored rows are returned at once; new
 		// holidays appear only after the task stores them.
-		if (list.size() == 0 && mHolidayReq.add(locale + from + to)) {
-			new HolidayReqTask(context, from, to).execute();
+		if (!isHolidayFetched(context, locale, from, to)) {
+			String key = locale + "|" + from + "|" + to;
+			Long last = mHolidayReq.get(key);
+			long now = System.currentTimeMillis();
+			// A pending or failed request blocks the same range until HOLIDAY_RETRY_MS has
+			// passed, so redraws do not start a second request while one runs, and a failed one
+			// is tried again later. A clock set back also allows a retry.
+			if (last == null || now - last.longValue() >= HOLIDAY_RETRY_MS || now < last.longValue()) {
+				mHolidayReq.put(key, now);
+				new HolidayReqTask(context, from, to).execute();
+			}
 		}
 		return list;
 	}
@@ -261,10 +281,9 @@
 	 * 祝日フィードへの問い合わせ（バックグラウンドで実行）
 	 */
 	public String getHolidayGoogle(Context context, String from, String to) throws IOException {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The base URL comes from holidayurl_key when set, else from the holidayurl string
-		// resource. country, from and to are appended as UTF-8 URL-encoded query parameters.
-		String url = sharedPreferences.getString("holidayurl_key", context.getString(R.string.holidayurl))
+		// country, from and to are appended to the base URL as UTF-8 URL-encoded query
+		// parameters.
+		String url = getHolidayUrl(context)
 				+ "?country=" + URLEncoder.encode(getCountry(context), "UTF-8")
 				+ "&from=" + URLEncoder.encode(from, "UTF-8") + "&to=" + URLEncoder.encode(to, "UTF-8");
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -298,16 +317,19 @@
 	 * 祝日フィードの結果（{"items":[{"date":"yyyy-MM-dd","summary":"名称"}]}）を保存する
 	 */
 	public void getHolidayGoogleSub(Context context, String from, String to, String result) {
-		// null or "" (for example, after a non-200 response) stores nothing and skips the redraw.
+		// null or "" (for example, after a non-200 response) stores nothing, skips the redraw and
+		// leaves the range unrecorded, so getHoliday asks again after HOLIDAY_RETRY_MS.
 		if (result == null || result.equals("")) {
 			return;
 		}
 		String locale = getCountry(context);
 		HolidayDao dao = new HolidayDao(context);
 		int count = 0;
+		boolean done = false;
 		try {
 			// A missing items array or bad JSON throws JSONException. Rows saved before the
-			// failure stay, count includes them, and the redraw still happens if any were saved.
+			// failure stay, count includes them, and the redraw still happens if any were saved,
+			// but the range is not recorded and is asked for again later.
 			JSONArray items = new JSONObject(result).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
@@ -328,8 +350,14 @@
 				dao.save(o);
 				count++;
 			}
+			// Every item was stored. An empty items array counts too: the country has no
+			// holidays in this range.
+			done = true;
 		} catch (JSONException e) {
 			Log.e("FuncApp", "holiday feed: " + e.toString());
+		}
+		if (done) {
+			setHolidayFetched(context, locale, from, to);
 		}
 		// Only a MainActivity context is redrawn. Other callers see the new rows on their next
 		// read.
@@ -339,6 +367,63 @@
 		}
 	}
 
+	/** 祝日フィードの URL（holidayurl_key、なければ holidayurl のリソース） */
+	private static String getHolidayUrl(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getString("holidayurl_key", context.getString(R.string.holidayurl));
+	}
+
+	/**
+	 * その期間をフィードが答え済みか（同じ国で、その期間を含む期間を保存済み）
+	 */
+	private static boolean isHolidayFetched(Context context, String locale, String from, String to) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Ranges recorded against another feed URL no longer count.
+		if (!getHolidayUrl(context).equals(sharedPreferences.getString(PREF_HOLIDAY_FETCHED_URL, null))) {
+			return false;
+		}
+		Set<String> fetched = sharedPreferences.getStringSet(PREF_HOLIDAY_FETCHED, null);
+		if (fetched == null) {
+			return false;
+		}
+		for (String entry : fetched) {
+			// The limit keeps an empty country code as its own field.
+			String[] part = entry.split("\\|", -1);
+			// Dates compare as strings, as the hiduke query does, so a stored range contains the
+			// asked one when it starts no later and ends no earlier.
+			if (part.length == 3 && part[0].equals(locale)
+					&& part[1].compareTo(from) <= 0 && part[2].compareTo(to) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * フィードが答えた期間を保存する（再起動後も問い合わせない）
+	 */
+	private static void setHolidayFetched(Context context, String locale, String from, String to) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String url = getHolidayUrl(context);
+		String key = locale + "|" + from + "|" + to;
+		// The set from getStringSet must not be changed in place, so a copy is written back.
+		// After a URL change the old ranges are dropped.
+		Set<String> fetched = new HashSet<String>();
+		if (url.equals(sharedPreferences.getString(PREF_HOLIDAY_FETCHED_URL, null))) {
+			Set<String> old = sharedPreferences.getStringSet(PREF_HOLIDAY_FETCHED, null);
+			if (old != null) {
+				fetched.addAll(old);
+			}
+		}
+		fetched.add(key);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString(PREF_HOLIDAY_FETCHED_URL, url);
+		edit.putStringSet(PREF_HOLIDAY_FETCHED, fetched);
+		edit.commit();
+		// The stored record now covers the range, so the retry entry is no longer needed.
+		mHolidayReq.remove(key);
+	}
+
 	/** 端末の国（MainActivity の mLocale と同じ） */
 	private static String getCountry(Context context) {
 		// Country code of the configuration locale, possibly "" when it has none. It keys both the
